New push messages that arrive while the message screen is open are not handled well. Every MSG_SYS_ADD event queues its own reload, so a burst of pushes rereads the store and rebuilds the list once per push. A reload that is still waiting when the user leaves the screen runs anyway, up to half a second later. It then updates a finished activity and keeps that activity in memory until it runs. The screen should pick up a burst of pushes in one reload, and it should do no reload work after it is destroyed.

While the activity is registered on EventBus, each MSG_SYS_ADD event reaches onEventMainThread, which calls handler.sendEmptyMessageDelayed(1, 500). Half a second later the handler's handleMessage rereads JPushMsgStore, hands the list to the adapter and toggles ivEmptyData. The handler is an anonymous subclass created in a field initializer, so it holds an implicit reference to the activity. Each queued Message holds the handler as its target.

The first problem is that nothing stops reloads from piling up. Every event adds one more message with what equal to 1. Each reload reads the whole store afresh, so it already includes every push stored before it runs. Suppose three pushes arrive within a hundred milliseconds. The present code queues three reloads at roughly 500, 550 and 600 ms. The store is read three times and the adapter gets three full lists. The last two runs are redundant, because by then the first one has already shown all three new messages.

The second problem is what happens on the way out. onDestroy unregisters from EventBus but leaves the queue alone. Suppose an event arrives at t=0 and the user presses back at t=200 ms. At t=500 the reload still runs. It reads the store, calls setMessages on the adapter of a destroyed screen and sets visibility on ivEmptyData, which is no longer on screen. Until then the main looper's queue keeps the message, the message keeps the handler, and the handler keeps the whole activity with its views alive. That is a real, if short, leak. It is also work the user can never see.

For bursts, I check whether a reload is already pending before scheduling one. If handler.hasMessages reports one pending, the event needs nothing further, because the pending reload will read the store after this push was saved. That is probably true, since the event is posted after the message is stored. In the three-push example, the first push schedules a reload 500 ms out, and the other two see it pending and do nothing. There is one store read and one setMessages call.

I prefer this over the obvious alternative of removeMessages followed by a fresh sendEmptyMessageDelayed, which is a debounce. A debounce restarts the half-second wait on every push. A steady stream of pushes less than 500 ms apart would then postpone the reload indefinitely. Keeping the first pending reload bounds the delay at half a second after the first unseen push, which is what the current code promises for a single push.

For the teardown, onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler after unregistering. Removing the queued messages handles the common case outright. The flag covers the narrow window I cannot rule out otherwise. @Subscribe without a thread mode means EventBus delivers on the posting thread. An event posted from a background thread at the same moment as unregister could still call onEventMainThread and schedule a reload after the queue was cleared. The event handler therefore skips scheduling once destroyed is set, and handleMessage also checks the flag before touching anything. Since the flag may be read from a posting thread, I make it volatile.

I also turn the handler into a static nested class holding a WeakReference to the activity. Strictly, the removal in onDestroy already ends the leak for reloads queued before destruction. The weak reference is the safety net for the race above. If a message slips in after onDestroy, it does not pin the activity either. handleMessage returns early when the reference is cleared or when destroyed is set. The nested class reads the private flag and calls a private method of the enclosing class, which Java allows for nested classes.

The new handler is built with Looper.getMainLooper() instead of the implicit looper of the constructing thread. Activities are constructed on the main thread, so nothing changes in practice. Naming the main looper makes the guarantee explicit: handleMessage runs on the UI thread no matter which thread posted the event. The comment on the field currently says the handler is tied to the thread that constructs the activity. That becomes false, so I rewrite it to state the main-looper binding and the weak hold.

The load logic is currently duplicated. initData has an if/else on ListUtils.isEmpty, and the handler has the same check written as a ternary. The handler now needs to reach that logic through the weak reference, so I move the read, setMessages and empty-state toggle into one private method. initData calls it right after setAdapter, and the handler calls it on the activity it resolved. The behaviour of the first load does not change. The adapter is still attached before the messages are loaded, so the existing comment about the list staying empty until setMessages fills it remains true. The comment on the messages field, about being replaced wholesale on every load, also stays accurate.

The magic numbers 1 and 500 now appear where the event handler schedules, in hasMessages, and in the handler's switch. I give them names, MSG_RELOAD and RELOAD_DELAY_MS, so the three sites cannot drift apart. Their values stay 1 and 500 ms, so the timing a user sees for a single push is unchanged. The handler is private and the constants are private, so nothing outside the class depends on them. IndexFragment only starts the activity by class, and the Robolectric test builds it with setup(), which still runs onCreate and the init hooks the same way.

There are edge cases I accept. hasMessages followed by sendEmptyMessageDelayed is not atomic. If two pushes were posted from two different background threads at the same instant, both could see no pending reload and queue two. The worst outcome is one redundant reload, exactly what happens today for every push, so it does not justify a lock. An event of any other type still does nothing. An event with a null payload is still ignored by the existing null check.

The new code needs two imports: android.os.Looper for the main looper and java.lang.ref.WeakReference for the activity hold. Both come from the platform and the standard library, which the file already relies on. The ButterKnife bindings are left as they are. The pending-reload fix does not depend on unbinding the views, and I do not want to change view lifetime as part of it.

A Robolectric test should pin down both behaviours. For bursts, it should post three MSG_SYS_ADD events, assert that the handler has exactly one pending reload, advance the main looper by 500 ms, and check that the list reflects every stored message. For teardown, it should post one event, destroy the activity through the controller before advancing the clock, then advance past 500 ms. The test should check that no reload ran, for example that the adapter was not handed a new list and that no exception surfaced. It should also check that the handler has no pending messages after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,22 @@
      */
     List<JPushMsgBean> messages = new ArrayList<JPushMsgBean>();
 
+    /**
+     * Message code for a scheduled reload of the list from the store.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * How long a reload waits after the first MSG_SYS_ADD event that asked for it, so that a burst
+     * of pushes is picked up by a single read of the store.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Set once onDestroy runs; a reload that still reaches the handler after that is dropped
+     * instead of touching the views of a finished screen.
+     */
+    private volatile boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,14 @@
         // setMessages fills it.
         messageRcl.setAdapter(adapter);
 
+        reloadMessages();
+    }
+
+    /**
+     * Reads the stored messages and hands them to the adapter. Used for the first load and for
+     * every reload scheduled by a MSG_SYS_ADD event.
+     */
+    private void reloadMessages() {
         messages = JPushMsgStore.loadJPushMsgs();
 
         adapter.setMessages(messages);
@@ -121,6 +147,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reload scheduled by an event shortly before leaving would otherwise still run up to
+        // half a second later against this finished screen; drop it, and mark the activity so a
+        // reload that slips in after this point is ignored as well.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -135,28 +166,47 @@
     @Subscribe
     public void onEventMainThread(MsgEvent msgEvent){
         if(msgEvent != null){
-            if(msgEvent.type == MsgEvent.MSG_SYS_ADD){
-                handler.sendEmptyMessageDelayed(1, 500);
+            if(msgEvent.type == MsgEvent.MSG_SYS_ADD && !destroyed){
+                // One pending reload covers every push that arrives before it runs, because the
+                // reload reads the whole store afresh; queueing one per event would reread the
+                // store and rebuild the list once for each of them.
+                if(!handler.hasMessages(MSG_RELOAD)){
+                    handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+                }
             }
         }
     }
 
     /**
-     * Built with no looper argument, so it is tied to the thread that constructs the activity and
-     * handleMessage runs there; 1 is the only message code acted on.
-     */
-    private Handler handler = new Handler(){
+     * Bound to the main looper, so handleMessage runs on the UI thread whatever thread the event
+     * was posted from. It holds the activity only weakly, so a reload still queued when the screen
+     * is left neither keeps the activity alive nor runs against it; MSG_RELOAD is the only message
+     * code acted on.
+     */
+    private final Handler handler = new ReloadHandler(this);
+
+    private static class ReloadHandler extends Handler {
+
+        private final WeakReference<MessageActivity> activityRef;
+
+        ReloadHandler(MessageActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MessageActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            MessageActivity activity = activityRef.get();
+            if(activity == null || activity.destroyed){
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    // Repeats the load, adapter update and empty-state check from initData with a
-                    // fresh read from the store.
-                    messages = JPushMsgStore.loadJPushMsgs();
-                    adapter.setMessages(messages);
-                    ivEmptyData.setVisibility(ListUtils.isEmpty(messages) ? View.VISIBLE : View.GONE);
+                case MSG_RELOAD:
+                    // Same load, adapter update and empty-state check as initData, with a fresh
+                    // read from the store.
+                    activity.reloadMessages();
                     break;
             }
         }
-    };
+    }
 }
